The brand adapter takes its brands once, at construction, so reloading them means building a new adapter and attaching it again. Callers also cannot ask which brand is ticked; they must keep their own index and list copy in step. It should be possible to swap in new brands with a new selection and see them at once, and to read back the ticked brand, getting nothing when no row is ticked.

Right now `brandList` and `selectedIndex` are set in the constructor. Afterwards only `setSelectedIndex` can change anything, and it just stores the number; the header comment says the list has to be redrawn before the tick moves. Nothing can replace `brandList`. A screen that fetches brands again has to build a fresh `BrandListAdapter` and hand it to the ListView. The activity already works this way: it builds the adapter from `brandList.getBrandList()` and `brandIndex`, and later calls `setSelectedIndex(position)`. So it probably also keeps its own index and list next to the adapter just to know which brand the user chose.

I want one method that takes the new list together with the new selection, mirroring the constructor's arguments, and then calls `notifyDataSetChanged` so the rows are rebuilt right away. Taking both values at once matters. If only the list were replaced, the old `selectedIndex` could point at an unrelated brand in the new data, or past its end. I considered keeping the selection by matching brand names across the old and new lists. That guesses at what `BrandEntity` identity means, and the caller knows which brand should be ticked anyway. `setSelectedIndex` stays as it is, without a redraw, so current callers behave the same.

The companion method returns the ticked `BrandEntity`, or null when `selectedIndex` lies outside 0 up to `getCount()`-1. That is the same out-of-range rule the field comment already gives for hiding every tick. Using `getCount()` for the bound means a null list gives null instead of throwing, matching how `getCount` treats a null list as empty. `getItem` and `getView` stay unchanged. `getView` already resets the tick and divider on every call, so rebinding recycled rows after the data changes needs nothing new there. I also need to update the header comment, because it describes the selection as fixed at construction and changed only through `setSelectedIndex`.

Examples. Take three brands with `selectedIndex` 1: the new getter returns the second brand. With -1, or with 5, it returns null. Replacing the data with a two-brand list and index 1 shows two rows: the tick is on position 1 and the divider under position 1 is hidden, since 1 equals size-1. Today the same situation needs a second adapter instance. Passing a null list with -1 shows no rows, and the getter returns null.

A test should cover these cases. The getter returns the entity at the selected index. It returns null for -1, for an index equal to the count, and for a null list. Replacing the data changes `getCount()` to the new size and fires a data-set-changed notification to a registered observer. The constructor and `setSelectedIndex` should go on behaving exactly as before.

@@ -4,6 +4,9 @@
  * dialog_buyer_list and recycled, and ViewHolder keeps their child views in the row's tag so each
  * inflated row looks them up only once. The selected position is given at construction and can be
  * changed through setSelectedIndex, after which the list must be redrawn for the tick to move.
+ * The brands and the selected position can also be replaced together through setBrandList, which
+ * redraws the list at once, and getSelectedBrand reads back the ticked brand, or null when no row
+ * is ticked.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -88,6 +91,27 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Replaces the brands and the ticked position together and redraws the list, so a reloaded
+	 * brand list can be shown without building a new adapter.
+	 */
+	public void setBrandList(List<BrandEntity> brandList, int selectedIndex){
+		this.brandList = brandList;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the brand of the ticked row, or null when the selected position lies outside
+	 * 0..getCount()-1 and no row is ticked.
+	 */
+	public BrandEntity getSelectedBrand(){
+		if(selectedIndex < 0 || selectedIndex >= getCount()){
+			return null;
+		}
+		return brandList.get(selectedIndex);
+	}
+	
 	static class ViewHolder {
 		TextView nameText;
 		ImageView tickImage;
